An answer option in a simple assessment holds its text, a nullable mark and a correct flag, but it cannot tell whether a learner's typed response selects it. Each caller compares raw strings, so "  paris " fails against "Paris", and "New  York" fails against "new york". Marks and correctness therefore have to be worked out by hand in several places. Answer options should be able to judge a learner response themselves, ignoring letter case and extra whitespace. They should report whether it is correct and what mark it earns, and a question's options should be able to pick the one a response selects.

The class is a plain value object for one answer option. It holds a sid, a learnerQuestionSid, the answer text, a nullable Integer mark, a boolean correct flag and a nullable displayOrder. It offers only getters, setters, constructors, toString, equals and hashCode. Nothing in it connects a learner's response to the option. The fields that matter for assessment, the text, the mark and the correct flag, sit side by side, yet whoever marks a response has to fetch each one and combine them with their own rules.

Those rules are easy to get wrong. equals compares answer with String.equals, and it is the only text comparison the class offers. It is also the wrong tool for this job: it is exact and case-sensitive, and equals has to stay exact so the field-by-field contract with hashCode holds. A learner typing " paris" with a leading space, or "new york" for an option stored as "New  York" with two spaces, gets no match from any exact comparison. The factory that builds these objects already maps a null answer to "", so blank options are a real case too, and an empty response must not match them.

I want the option itself to own the matching rule. That way every caller treats a response alike, and the mark and correct flag are applied next to the data they describe. The header comment describes the class as a value object with null-safe equality. I extend it to say that responses can be matched against the option, and to say that equals still compares the raw text. Without that, a reader might assume equals and matching agree.

Normalisation comes first. I trim the text and collapse every inner run of whitespace to a single space. That needs java.util.regex.Pattern, and I precompile the pattern "\\s+" once as a private static final field, WHITESPACE, next to serialVersionUID. A static field is not part of the serialised state, and serialVersionUID is declared explicitly, so saved or transferred instances are unaffected. The helper normaliseResponse(String) returns null for null and otherwise WHITESPACE.matcher(text.trim()).replaceAll(" "). I make it public static so a caller can normalise a response once for display or logging in exactly the same way the option does.

For letter case I use equalsIgnoreCase rather than lower-casing both sides. Lower-casing depends on a Locale, and I would rather not pull one in or pick a default. equalsIgnoreCase compares character by character and avoids that choice. The main entry point is matchesResponse(String), which ignores case. A second form, matchesResponse(String, boolean), lets a caller insist on exact case when an answer is case-sensitive, such as a chemical symbol. The one-argument form simply passes true.

The edge cases in matching are deliberate. A null response never matches. An option whose answer is null, or blank after trimming, never matches either. Otherwise an empty response, or the "" the factory substitutes for a null answer, would count as selecting a blank option. I capture this in hasAnswerText(), which normalises the answer and checks for a non-empty result. I do not name it with a get prefix: bean-based serialisers could otherwise start seeing a new property on a DTO that crosses layers. For the same reason I do not add a getter for the normalised answer.

For an example, take an option with answer "Paris", mark 1 and correct true, and the response "  paris ". Today the only comparison the class offers, String.equals, returns false. With the new code, normaliseResponse gives "Paris" and "paris", equalsIgnoreCase returns true, and getMarkFor returns 1. For an option with answer "New  York" and the response "new york", the two normalise to "New York" and "new york" and match, where exact equality does not.

Marking goes next to the mark accessors as getMarkFor(String). It returns the option's mark when the response matches, and 0 when it does not. It also returns 0 when the mark is null, since the field is nullable and an int result is simpler for callers who add up scores. A negative mark is returned unchanged, so options can carry a penalty if authors set one. The method ignores the correct flag on purpose: the mark stored on the option is what choosing it is worth, whatever the flag says. The method takes a parameter, so it is not a bean property despite its get prefix.

Next to the correct accessors I add isCorrectResponse(String), which is correct && matchesResponse(response). That is the question most marking code asks, and putting it here keeps callers from repeating the pair of checks.

Questions have several options, so the last piece is a static findMatchingAnswer(Collection, String) at the end of the class. It walks the collection in its own iteration order. When the options sit in a sorted set ordered by DisplayOrderComparator, they are therefore searched by display order. If two options match the same normalised response, a correct one beats an incorrect one. This can happen when two options differ only in case or spacing, which is an authoring slip. Otherwise the first match wins, and null comes back when nothing matches or the collection is null. Elements that are not AnswerComparableData are skipped rather than cast.

I use a raw Collection with an explicit Iterator rather than generics or an enhanced for loop. The file is written in an older style, with StringBuffer and no generics anywhere, and this keeps the new code in step with it. It also means any collection of options a caller already has, typed or not, can be passed. The imports grow by Collection, Iterator and Pattern, all from the standard library.

I considered putting the matching logic in the factory or in a separate helper class. But the rule depends only on this object's fields, and every consumer of the DTO would need the same rule, so the DTO is the natural home. I also considered changing equals to compare normalised text. That would change how instances behave in hash-based collections and break the symmetry with hashCode, so equals, hashCode and toString stay as they are. Existing construction paths, including the factory's use of the no-argument constructor and setters, are untouched.

A test should pin down several things. Trimming, whitespace collapsing and case folding each make a match. With ignoreCase false, "paris" against "Paris" does not match. A null response, a "" response, a null answer and an all-whitespace answer never match. getMarkFor returns the mark on a match, 0 on a miss, 0 when mark is null, and a negative mark as it stands. isCorrectResponse needs both the flag and a match. findMatchingAnswer should prefer a correct match over an earlier incorrect one, fall back to the first incorrect match, skip foreign elements, and return null for a null collection.

Finally, a test should confirm that two options whose text differs only in case are still unequal under equals and hash differently. The new matching must leave the value semantics alone.

@@ -3,17 +3,28 @@
  * answer text, a nullable mark, a correct flag and a nullable display order. Because it implements
  * DisplayOrderComparable, DisplayOrderComparator can sort instances by displayOrder, for example
  * inside a sorted set. equals and hashCode both cover all six fields, and each nullable field is
- * compared null-safely.
+ * compared null-safely. A learner's typed response can be matched against the option, with
+ * surrounding and repeated whitespace and letter case ignored, to tell whether it selects the
+ * option, whether it is correct and which mark it earns; equals still compares the raw text.
  */
 package com.renletia.ld.tool.simpleassessment.dto;
 
 import com.renletia.ld.util.interfaces.BaseEntityData;
 
 import java.io.Serializable;
+import java.util.Collection;
+import java.util.Iterator;
+import java.util.regex.Pattern;
 
 public class AnswerComparableData extends BaseEntityData implements Serializable, DisplayOrderComparable
 {
     static final long serialVersionUID = 8507039801460147882L;
+
+    /**
+     * Matches any run of whitespace inside an answer or a learner response; used to collapse
+     * such runs to a single space before two texts are compared.
+     */
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
 
     protected int sid;
 
@@ -92,6 +103,16 @@
         this.answer = answer;
     }
 
+    /**
+     * Tells whether this option carries any text once surrounding whitespace is ignored. A blank
+     * option never matches a learner response.
+     */
+    public boolean hasAnswerText()
+    {
+        String normalised = normaliseResponse(answer);
+        return normalised != null && normalised.length() > 0;
+    }
+
     public Integer getMark()
     {
         return mark;
@@ -102,6 +123,20 @@
         this.mark = mark;
     }
 
+    /**
+     * Returns the mark a learner earns when giving the supplied response to this option: the
+     * option's mark when the response matches it, 0 when it does not, and 0 when the option has
+     * no mark. A negative mark is returned as it stands, so options can carry a penalty.
+     */
+    public int getMarkFor(String response)
+    {
+        if (!matchesResponse(response) || mark == null)
+        {
+            return 0;
+        }
+        return mark.intValue();
+    }
+
     public boolean getCorrect()
     {
         return correct;
@@ -112,6 +147,14 @@
         this.correct = correct;
     }
 
+    /**
+     * Tells whether the supplied response selects this option and this option is marked correct.
+     */
+    public boolean isCorrectResponse(String response)
+    {
+        return correct && matchesResponse(response);
+    }
+
     public Integer getDisplayOrder()
     {
         return displayOrder;
@@ -120,6 +163,51 @@
     public void setDisplayOrder(Integer displayOrder)
     {
         this.displayOrder = displayOrder;
+    }
+
+    /**
+     * Tells whether a learner's response selects this option. Both texts are trimmed, inner
+     * whitespace runs are collapsed to one space, and letter case is ignored. A null response,
+     * a null answer and a blank answer never match.
+     */
+    public boolean matchesResponse(String response)
+    {
+        return matchesResponse(response, true);
+    }
+
+    /**
+     * As matchesResponse(String), but letter case is only ignored when ignoreCase is true.
+     */
+    public boolean matchesResponse(String response, boolean ignoreCase)
+    {
+        if (!hasAnswerText())
+        {
+            return false;
+        }
+        String normalisedResponse = normaliseResponse(response);
+        if (normalisedResponse == null)
+        {
+            return false;
+        }
+        String normalisedAnswer = normaliseResponse(answer);
+        if (ignoreCase)
+        {
+            return normalisedAnswer.equalsIgnoreCase(normalisedResponse);
+        }
+        return normalisedAnswer.equals(normalisedResponse);
+    }
+
+    /**
+     * Trims text and collapses every inner run of whitespace to a single space; returns null for
+     * null. Used for both the answer and the learner response so they are compared alike.
+     */
+    public static String normaliseResponse(String text)
+    {
+        if (text == null)
+        {
+            return null;
+        }
+        return WHITESPACE.matcher(text.trim()).replaceAll(" ");
     }
 
     public String toString()
@@ -199,4 +287,43 @@
         result = 37 * result + (displayOrder != null ? displayOrder.hashCode() : 0);
         return result;
     }
+
+    /**
+     * Picks the option that a learner's response selects from a set of answer options, such as
+     * the options of one question. Options are visited in the collection's own iteration order,
+     * so a set sorted by DisplayOrderComparator is searched by display order. The first matching
+     * option that is marked correct wins; if no correct option matches, the first matching option
+     * is returned; null comes back when nothing matches or when answers is null. Elements that
+     * are not AnswerComparableData are skipped.
+     */
+    public static AnswerComparableData findMatchingAnswer(Collection answers, String response)
+    {
+        if (answers == null)
+        {
+            return null;
+        }
+        AnswerComparableData firstMatch = null;
+        for (Iterator it = answers.iterator(); it.hasNext();)
+        {
+            Object element = it.next();
+            if (!(element instanceof AnswerComparableData))
+            {
+                continue;
+            }
+            AnswerComparableData candidate = (AnswerComparableData) element;
+            if (!candidate.matchesResponse(response))
+            {
+                continue;
+            }
+            if (candidate.getCorrect())
+            {
+                return candidate;
+            }
+            if (firstMatch == null)
+            {
+                firstMatch = candidate;
+            }
+        }
+        return firstMatch;
+    }
 }
